The route response holds one or more direction entries, each with a station list and three local ride flags per station. It offers no way to work with that data, though. Code that needs the entry for a given direction, or the station with a given code, has to write its own loop over the raw lists. Nothing clears the flags when a ride is abandoned or a new one starts, so stale arrival and get-on/get-off marks can carry over. The response should offer direction lookup, station lookup by code, and a reset of the ride flags for a route or a single station.

Right now the class is a plain data holder. `RouteInfoResult` has a `header` and a `data` list of `DataEntity`. Each `DataEntity` has `dir`, `routecode`, `version` and a `routeinfo` list of `RouteinfoEntity`. Each station carries `stacode`, `stanum` and three booleans, `isArrive`, `isGetOn` and `isGetOff`, which start false. The header comment says callers set these flags to track a ride along the route. The class does nothing else, so every consumer does its own navigation.

I know how the program uses it. The realtime bus fragment and the route-select fragment both take `routeInfoResult.data.get(0)` without looking at `dir`. A station chosen in the selection list is passed around as a `RouteinfoEntity` event. Any code that gets a station code back from a live query has to scan `routeinfo` by hand to find the matching object before it can set a flag. Nothing puts the flags back to false. If a user switches station or starts over on the same route object, the old `isGetOn` or `isGetOff` marks probably survive and can trigger a second alert or a wrong highlight.

The fix belongs in this class, because direction, station code and the flags are all defined here. I want three operations. First, a top-level lookup that returns the `DataEntity` whose `dir` matches. Second, a lookup on `DataEntity` that returns the `RouteinfoEntity` whose `stacode` matches. Third, a reset of the three flags, at station level and at route level, where the route-level one delegates to every station.

I name the methods `findRoute`, `findStation` and `resetRideState`, and I avoid the `get`/`is` prefixes on purpose. JSON libraries that introspect bean-style accessors could otherwise treat a `getRoute` as a property during serialization. Gson-style field binding ignores methods either way. The wire format stays exactly as it is, with the same fields, types and defaults.

I considered a helper that counts stops between two stations using `stanum`. It is only a subtraction, and it raises the question of what a negative result means. Callers can do that themselves once they have the two station objects, so I leave it out.

The edge cases come from the data being deserialized. `data` or `routeinfo` may be null when the server omits them, and a list may contain null elements. Both finders then return null instead of throwing, and the route-level reset simply does nothing. If several stations share a `stacode`, or several entries share a `dir`, the first match in list order wins, which keeps the result predictable. The flags are set to false explicitly, matching their field defaults, so a reset object looks exactly like a freshly parsed one.

Take the sample response in the class comment: one entry with `dir` 0 and stations with `stacode` 34 (`stanum` 1) and 1234 (`stanum` 41). Today, asking for direction 1 means a caller loop that finds nothing. Callers that use `data.get(0)` silently get the direction-0 entry instead. With the change, `findRoute(1)` returns null and `findRoute(0)` returns that entry. On it, `findStation(1234)` returns the station whose `staname` is the stop-point label and `stanum` is 41, and `findStation(99)` returns null. If that station had `isGetOn` and `isGetOff` set to true, `resetRideState()` on the entry sets them and `isArrive` on every station back to false.

No caller has to change. The existing uses keep compiling and behave as before, because I only add methods and leave every field untouched. The header comment needs one extra sentence so it mentions the new lookups and the reset. A unit test should build a small result by hand, with two directions, duplicate and null stations, and a null `routeinfo`. It should pin down the first-match rule, the null returns for missing direction or code, and that a route-level reset clears all three flags on every non-null station without touching `stacode` or `stanum`.

@@ -3,7 +3,9 @@
  * numeric version and the station list routeinfo. Here dir, version, stacode and stanum are
  * declared int, while routecode, lat, log and the names stay Strings. Each station also has three
  * local flags, isArrive, isGetOn and isGetOff, which are absent from the sample response and start
- * false. Callers set these flags to track a ride along the route.
+ * false. Callers set these flags to track a ride along the route. The holder can also look up the
+ * entry for a direction and a station by its stacode, and clear the ride flags of a route or of a
+ * single station before a new ride is tracked.
  */
 package com.solrino.cpass.module.traffic.bean;
 
@@ -19,6 +21,21 @@
 
     public HeaderEntity header;
     public List<DataEntity> data;
+
+    /**
+     * Returns the first entry whose dir matches, or null if the response has none for it.
+     */
+    public DataEntity findRoute(int dir) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.dir == dir) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     public static class HeaderEntity {
         /**
@@ -45,6 +62,35 @@
         public int version;
         public List<RouteinfoEntity> routeinfo;
 
+        /**
+         * Returns the first station whose stacode matches, or null if it is not on this route.
+         */
+        public RouteinfoEntity findStation(int stacode) {
+            if (routeinfo == null) {
+                return null;
+            }
+            for (RouteinfoEntity station : routeinfo) {
+                if (station != null && station.stacode == stacode) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the local ride flags of every station so the route can be tracked again.
+         */
+        public void resetRideState() {
+            if (routeinfo == null) {
+                return;
+            }
+            for (RouteinfoEntity station : routeinfo) {
+                if (station != null) {
+                    station.resetRideState();
+                }
+            }
+        }
+
         public static class RouteinfoEntity {
             /**
              * lat : 22.6023444
@@ -67,6 +113,15 @@
             public boolean isGetOn=false;
             //已提醒下车
             public boolean isGetOff=false;
+
+            /**
+             * Clears the local ride flags of this station.
+             */
+            public void resetRideState() {
+                isArrive = false;
+                isGetOn = false;
+                isGetOff = false;
+            }
         }
     }
 }
